The cart adapter has no way to take product rows out of the list. A delete only reports a position back to the screen that built the adapter, and there is no "delete selected" path. Whatever removes products has to work out by itself which merchant row goes with them, so a merchant header can easily be left with nothing under it. The tip-row dismissal also asks the view to rebind more rows than the list still holds. The adapter should remove one product, or all checked products, and keep the list and totals consistent.

The adapter binds three kinds of rows from one flat list, mData: tip rows (NormalBean), merchant rows (CartItemInfoBean) and product rows (CartItemInfoBean.CartGoodsBean). The only removal it knows is in the tip row's close handler. That handler removes the item at the holder's live adapter position, calls notifyItemRemoved, and then calls notifyItemRangeChanged(currentPosition, mData.size()) to rebind the rows that moved up.

Product rows cannot be removed through the adapter at all. Each child holder gets mOnDeleteCartListener, and a confirmed delete reports the row's position outward. The fragment that builds the adapter passes such a listener, so today the fragment has to edit the list and notify the view itself. The adapter is the part that knows the row layout: a merchant row followed by its product rows. A merchant row whose last product is gone should disappear with it, and the caller has no neat way to work that out.

The range passed to notifyItemRangeChanged is also wrong. Its second argument is a count, but the code passes the whole remaining size rather than the number of rows after the removed one. Take a six-row list where the tip sits at position 3. After the removal the list has 5 rows, and the call asks to rebind 5 rows from position 3, which is indices 3 through 7. The last valid index is 4. When the tip is at position 0 the numbers happen to line up, which is probably why nobody noticed.

I want a single private helper that every removal goes through: removeRows(start, count). It removes count rows starting at start, calls notifyItemRangeRemoved(start, count), and then rebinds only the rows that shifted, with notifyItemRangeChanged(start, mData.size() - start). When the removed rows were at the end, start equals the new size and it rebinds nothing. The tip close handler calls removeRows(currentPosition, 1). In the example above it now rebinds indices 3 and 4, exactly the rows that moved. The rebind still matters because child holders keep a position field written at bind time, and the delete dialog reads it later.

On top of that I want two public operations. removeGoodsAt(position) removes one product row. removeCheckedGoods() removes every product whose isChecked() is true, the usual "delete selected" action of a cart. Both then drop merchant rows that no longer have products under them. Both also relay a recalculation through onCheckChangeListener.onCalculateChanged, with the same null check the child holder's onNeedCalculate uses. The removed item goes in as the argument, since that is the only ICartItem at hand; the listener probably recomputes totals over the whole list anyway. Without this call the totals would still count money for products that are gone.

Group membership is decided purely by position and type, with the instanceof checks on the bean classes this file already imports. findGroupPosition walks back from a product row over consecutive CartGoodsBean rows. It returns the index of the CartItemInfoBean it reaches, or -1 if it reaches the start or hits another kind of row. countGoodsInGroup counts the CartGoodsBean rows directly after a merchant row. This matches how onBindViewHolder already treats the list, as a flat list typed by its beans. I check for CartGoodsBean before CartItemInfoBean wherever both matter, although the nested bean is probably not a subclass of its outer class.

For the single removal I keep fine-grained notifications so the view can animate. If the product is the only one under its merchant, the walk back stops right at position - 1, so removeRows(groupPosition, 2) removes exactly the merchant and the product. Otherwise only the product goes. Take the list tip, GroupA, A1, A2, GroupB, B1, indices 0 to 5. removeGoodsAt(5) finds GroupB at 4 with one product. It removes indices 4 and 5, reports range 4 to 5 as removed, and rebinds nothing, since 4 equals the new size. removeGoodsAt(2) finds GroupA with two products and removes only index 2. It then rebinds 3 rows from index 2, which are A2, GroupB and B1.

Calling removeGoodsAt on a position that is out of range or holds a tip or merchant row returns false and changes nothing. That suits a caller holding a stale position from the delete listener. The holder's position field is refreshed on every bind, so after removeRows rebinds the shifted rows, a later delete reports the current position.

For the batch removal I walk mData from the end, so the indices still to be visited do not shift. Then removeEmptyGroups walks back again and drops any CartItemInfoBean row not followed by a product. The removals can be scattered across the list. Working out contiguous ranges for each would be fiddly and easy to get wrong, so this path calls notifyDataSetChanged once. I considered having the batch call removeGoodsAt repeatedly. That would fire one recalculation per product and mix many small notifications for what is a single user action, so I rejected it. With A1 and B1 checked in the six-row example, the loop removes index 5 and then index 2, leaving tip, GroupA, A2, GroupB. GroupB now has nothing after it and goes, so the result is tip, GroupA, A2, and the method returns 2. If nothing is checked it returns 0 without notifying or recalculating.

One side effect is that removeEmptyGroups also drops a merchant row that was already empty before the call. I think that is correct, since such a header should never be shown. The normal-row path does not call it, because removing a tip never empties a group.

Callers keep working as they do. The constructor and the delete listener are unchanged, and the fragment can adopt the new methods whenever it handles a delete. I still have to check that the base adapter re-derives a merchant's checkbox state from its remaining products. Removing an unchecked product from a group whose other products are all checked should probably leave the group checked. That belongs to the base class's own check handling, and I do not touch it here. The comments on the file header and on mOnDeleteCartListener change to describe the new removal paths, and the old comment in the tip handler moves into removeRows, where that behaviour now lives.

A test should pin down several cases: a single-product merchant removed together with its product; a multi-product merchant kept; the notified ranges never reaching past the end of the list; a false result for a position holding a tip or merchant row; batch removal clearing empty merchants; no recalculation when nothing was removed; and tip dismissal at a middle position rebinding only the rows that follow it.

@@ -5,7 +5,8 @@
  * casting the mData entry at that position to the matching bean. Child holders receive the delete
  * listener given at construction, and they pass quantity changes to the base adapter's
  * onCheckChangeListener so totals can be recalculated. Normal rows can remove themselves from
- * mData.
+ * mData; product rows are removed through the adapter, one at a time or all checked ones at once,
+ * and a merchant row left without products goes with them.
  */
 package com.belvivo.cart;
 
@@ -33,13 +34,68 @@
 
     /**
      * Handed to every child holder on bind, so a confirmed delete reports that row's position to
-     * whoever built this adapter.
+     * whoever built this adapter. That caller can pass the position back to removeGoodsAt once the
+     * delete is done.
      */
     private ChildViewHolder.OnDeleteCartListener mOnDeleteCartListener;
 
     public CartListAdapter(Context context, List<ICartItem> data, ChildViewHolder.OnDeleteCartListener onDeleteCartListener) {
         super(context, data);
         mOnDeleteCartListener = onDeleteCartListener;
+    }
+
+    /**
+     * Removes the product row at the given position once its delete has gone through. When it was
+     * the last product under its merchant, the merchant row above it is removed as well, and the
+     * totals are recalculated through the check change listener. Returns false, changing nothing,
+     * when the position does not hold a product row.
+     */
+    public boolean removeGoodsAt(int position) {
+        if (position < 0 || position >= mData.size()
+                || !(mData.get(position) instanceof CartItemInfoBean.CartGoodsBean)) {
+            return false;
+        }
+        ICartItem removed = mData.get(position);
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition >= 0 && countGoodsInGroup(groupPosition) == 1) {
+            // The only product sits right below its merchant row, so both go together.
+            removeRows(groupPosition, 2);
+        } else {
+            removeRows(position, 1);
+        }
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCalculateChanged(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked product row, then every merchant row left without products, and
+     * returns how many products went away. Totals are recalculated only when something was
+     * removed.
+     */
+    public int removeCheckedGoods() {
+        int removedCount = 0;
+        ICartItem lastRemoved = null;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ICartItem item = mData.get(i);
+            if (item instanceof CartItemInfoBean.CartGoodsBean
+                    && ((CartItemInfoBean.CartGoodsBean) item).isChecked()) {
+                mData.remove(i);
+                lastRemoved = item;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        removeEmptyGroups();
+        // Removals are scattered across the list, so the whole list is rebound at once.
+        notifyDataSetChanged();
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCalculateChanged(lastRemoved);
+        }
+        return removedCount;
     }
 
     @Override
@@ -161,11 +217,7 @@
                     if (currentPosition < 0 || currentPosition >= mData.size()) {
                         return;
                     }
-                    mData.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    // Rebinds the rows after the removed one so the positions they hold match the
-                    // shortened list.
-                    notifyItemRangeChanged(currentPosition, mData.size());
+                    removeRows(currentPosition, 1);
                 }
             });
             // The tip text puts the NormalBean's markdown number into the normal_tip_X string.
@@ -173,4 +225,59 @@
                     ((NormalBean) mData.get(position)).getMarkdownNumber()));
         }
     }
+
+    /**
+     * Returns the position of the merchant row that owns the product row at the given position,
+     * found by walking back over the product rows above it, or -1 when no merchant row precedes
+     * them.
+     */
+    private int findGroupPosition(int childPosition) {
+        int i = childPosition - 1;
+        while (i >= 0 && mData.get(i) instanceof CartItemInfoBean.CartGoodsBean) {
+            i--;
+        }
+        if (i >= 0 && mData.get(i) instanceof CartItemInfoBean) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the product rows that directly follow the merchant row at the given position.
+     */
+    private int countGoodsInGroup(int groupPosition) {
+        int count = 0;
+        int i = groupPosition + 1;
+        while (i < mData.size() && mData.get(i) instanceof CartItemInfoBean.CartGoodsBean) {
+            count++;
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every merchant row that is not followed by at least one product row.
+     */
+    private void removeEmptyGroups() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof CartItemInfoBean && countGoodsInGroup(i) == 0) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes count rows starting at start and tells the view which rows went away. The rows
+     * below shift up, so they are rebound to pick up the positions they now hold; nothing is
+     * rebound when the removed rows were the last ones.
+     */
+    private void removeRows(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            mData.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start < mData.size()) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
+    }
 }
